The wish-list input does more work per keystroke than its ten-character limit needs. Every change to the text detaches and re-attaches the length watcher and queries the cursor, even when the text is well under the limit. Each keystroke past the limit also replaces the field's whole text, which restarts the keyboard's input session. Typing should cost almost nothing while there is room, and going over the limit should remove only the surplus characters and leave the keyboard session running. The limit, the surviving characters, the cursor position and the once-per-streak warning must stay as they are.

The length watcher on et_input runs for every change to the field, so it is the one piece of code here that executes at typing speed. Today afterTextChanged does its full set of work before it knows whether any is needed. It reads both ends of the selection, takes the watcher off the field, and only then compares the length with maxlen, which is 10. The comment above the removal says the watcher goes back on after the try block.

For a short text all of that is wasted. Take the fourth character typed at the end. Under the present lines both change callbacks store the text in str_text, the selection is read as 4 and 4, the watcher is detached, 4 > 10 is false, 4 < 10 sets warn_flag to true, and the watcher is attached again. The only lasting effect is the flag assignment. Each step is cheap on its own, so I don't expect a dramatic gain there, but none of it has a purpose below the limit.

The overflow branch is the expensive one. It deletes the surplus from the Editable and then passes that same Editable to et_input.setText. The text is already correct after the delete, so setText copies it into a fresh buffer, has the layout rebuilt and restarts the input connection. Because the cursor is lost in that replacement, setSelection has to put it back. Someone who keeps typing at the limit, or holds a key down, pays for this on every character.

I want the length decided first. With excess computed as s.length() minus the limit, a value of zero or less returns at once, after setting warn_flag if the value is negative. The zero case has to stay separate: at exactly ten characters the present code touches neither branch, so a warning already given is not re-armed. Treating ten like nine would let the toast show again in the same streak once a character in a full field is replaced by another, since that change leaves the text at ten.

For the overflow itself, s.delete on the field's own buffer is enough. The str_text member only exists to carry that buffer from onTextChanged to afterTextChanged, where it is cast back to Editable, and the s parameter is that buffer already. So str_text can go, the two earlier callbacks can be empty, and start and end become locals that are read only when there is something to trim.

Typing an eleventh character at the end shows the equivalence. Under the present lines start and end are both 11, the excess is 1, delete(10, 11) drops the character, setText installs the ten-character text and setSelection(10) restores the cursor. Under the new lines the same delete(10, 11) runs and the cursor, which sat at the end of the deleted range, collapses to 10 by itself. In the middle the result matches too: with ten characters and the cursor at 3, one more character gives a cursor of 4, delete(3, 4) runs, and the cursor returns to 3.

The selection can also be a range. The deletion runs from start-excess to end, so both ends of a normal selection lie inside it and both land on start-excess, which is the value setSelection receives today. If the cursor is so near the front that start-excess is negative, delete throws, the catch block prints the trace and the text stays too long. That is what happens now, and I leave it alone because changing which characters survive is a different question.

I keep detaching the watcher around the trim instead of letting it re-enter. Re-entry would normally see ten characters and return, but deleting a range selection can leave fewer than ten, and then the nested call would re-arm the warning in the middle of a streak. Detaching avoids that, and now costs something only on overflow. An InputFilter.LengthFilter would be the other obvious route, but it rejects characters before the change happens, so the watcher would never see an overflow and the warning would need a new trigger.

One effect is noticeable on purpose: without setText the keyboard is no longer restarted at the limit, so an input method in the middle of composing a word keeps its state. If it sends a longer composition next, that again exceeds ten and is trimmed the same way. This is worth trying by hand with a pinyin keyboard. The two screens that open this activity do so with a plain Intent and are unaffected.

A test should pin the text and cursor after typing an eleventh character at the end and in the middle, and after pasting two characters onto a full field, where delete(10, 12) leaves the cursor at 10. It should also check that the toast shows once while the text stays at the limit and again only after it has dropped below ten.

@@ -52,6 +52,8 @@
     private TextWatcher watcher;
     private InputMethodManager inputMethod;
     private String fromType;
+    // the most characters et_input may hold
+    private static final int MAX_INPUT_LENGTH = 10;
     private boolean warn_flag = true; 
     
     @Override
@@ -149,59 +151,50 @@
         
          // limits the input length, warning once each time the limit is hit
          watcher =  new TextWatcher(){
-        	 // str_text holds the latest text passed to the change callbacks. start and end hold
-        	 // the selection read in afterTextChanged.
-        	 CharSequence str_text = "";
-        	 int start = 0;
-        	 int end = 0;
         
  			@Override
  			public void onTextChanged(CharSequence s, int start, int before, int count) {
- 				this.str_text = s;
  			}
 
  			@Override
  			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
- 				this.str_text = s;
  			}
 
  			@Override
  			public void afterTextChanged(Editable s) {
+ 				int excess = s.length() - MAX_INPUT_LENGTH;
+ 				// Nearly every keystroke ends here, with no listener or cursor work.
+ 				if(excess<=0)	{
+ 					// At exactly the limit the overflow streak goes on; only a shorter text ends it.
+ 					if(excess<0)	{
+ 						warn_flag = true;
+ 					}
+ 					return;
+ 				}
+ 				
  				// The selection is read before any edit, because the trim below uses the cursor
  				// position at the time of the overflow.
- 				this.start = et_input.getSelectionStart();
- 				this.end = et_input.getSelectionEnd();
+ 				int start = et_input.getSelectionStart();
+ 				int end = et_input.getSelectionEnd();
  				
- 				int maxlen = 10;
- 				// Detached so that setText below does not re-enter afterTextChanged. It is
+ 				// Detached so that the delete below does not re-enter afterTextChanged. It is
  				// re-attached after the try block, so an exception does not leave the field
  				// without its limit.
  				et_input.removeTextChangedListener(watcher);
  				
  				try {
- 					// On overflow this deletes the characters over the limit just before the
- 					// cursor. Typing an
+ 					// The toast shows once per overflow streak.
+ 					if(warn_flag)	{
+ 						Toast.makeText(context, "您输入的字数已达到最大限制!", Toast.LENGTH_SHORT).show();
+ 						warn_flag = false;
+ 					}
+ 					
+ 					// Deletes the characters over the limit just before the cursor. This edits the
+ 					// field's own text, so the cursor follows and no setText is needed. Typing an
  					// 11th character at the end gives start = end = 11, so delete(10, 11) drops it
- 					// and the cursor goes back to 10. str_text is the Editable handed to
- 					// onTextChanged, hence the cast.
- 					if(str_text.length()>maxlen)	{	
- 						
- 						// The toast shows once per overflow streak. A second case: pasting two
- 						// characters at the end of a 10-character text gives excess 2 and
- 						// delete(10, 12), and the cursor ends at 10.
- 						if(warn_flag)	{
- 							Toast.makeText(context, "您输入的字数已达到最大限制!", Toast.LENGTH_SHORT).show();
- 							warn_flag = false;
- 						}
- 						
- 						int excess = str_text.length() - maxlen;
- 						((Editable) str_text).delete(start-excess, end);
- 						int tempSelection = start-excess;
- 	                    et_input.setText(str_text);
- 	                    et_input.setSelection(tempSelection);
- 					} else if(str_text.length()<maxlen)	{
- 						warn_flag = true;
- 					}
+ 					// and the cursor goes back to 10. Pasting two characters at the end of a
+ 					// 10-character text gives excess 2 and delete(10, 12), and the cursor ends at 10.
+ 					s.delete(start-excess, end);
  			    } catch (Exception e) {
  			    	e.printStackTrace();
  			    }
